In the mode that offers a wake-up button on each row, tapping any button sends the same bare event 128. Nothing in it says whose row was tapped, so a screen cannot act on the chosen person, although the row knows exactly who it displays. Let a screen that uses this list ask to be told which person's button was pressed, and handle the tap itself in place of the general event. Screens that do not ask must keep getting event 128 exactly as today, and existing construction of the list must keep working unchanged.

For any non-zero type, a row shows txt_awake and attaches a click listener whose whole body is MyEventBus.sendEvent(new Event(128)). The comment above it admits the consequence: no row data travels with the event, so every button is equivalent. That is odd for a control repeated per person. The bean is a parameter of convert, a few lines away from the click handler, yet it is dropped at the moment it matters.

The cause is the channel. The handler speaks only through the event bus, and all it puts there is the number 128. I could try to put the bean inside the event, but I only have the one-argument construction of Event to go on, and every receiver of 128 would then have to cope with a new payload. Using different numbers per row makes no sense either. A callback owned by the adapter is the narrower solution: it carries a typed RespFansBean and reaches only the screen that registered it.

I make the callback a nested public interface with a single method, plus a setter. I prefer a setter to another constructor parameter because the type 0 mode has no button and would have no use for the argument. It also leaves the current constructor alone: MyFriendsActivity builds one adapter with type 0 and one with type 1, both through the four-argument form, and both calls have to compile and behave as they do now.

The callback replaces the event rather than accompanying it. If both fired, a screen that handles the tap for one person would also set off whatever general reaction 128 triggers, probably on the same screen, and one tap would do two things. A screen that wants both can still post the event from its own callback. With no callback registered, the handler falls through to the same sendEvent call, so the default stays as it is.

Take a type 1 adapter with person A at position 0 and person B at position 3. Today, tapping A's button sends Event(128) and tapping B's button sends Event(128), and nothing separates the two. With a callback registered, the first tap calls it with A's bean, the second with B's bean, and neither posts to the bus. Without one, both taps still give Event(128).

Two timing questions need care. The first is when the callback is read. I read the field inside onClick instead of copying it while binding, so a screen may register after rows are already on display, or clear the callback with null, and the next tap respects that without a rebind. The second is which bean is passed. The click handler captures the bean that convert has just received, and every bind in this mode sets a fresh handler, so a recycled row reports the person it was last bound to. I hand over the bean and not the position, because a position captured at bind time can go stale when rows are inserted or removed above it.

Capturing the bean in an anonymous class is clearest if the convert parameter is declared final; that does not affect the override. Two comments stop being true and have to move with the behaviour: the header, which says the button posts event 128, and the note in the branch that every row sends the same event. Both should now describe the callback first and the event as the fallback.

A test should pin down four things: a type 1 row with no callback posts 128; with a callback, tapping two different rows delivers the two matching beans and posts nothing; a callback set after binding is honoured on the next tap; and setting it back to null restores the event. For type 0 it is enough to check that registering a callback changes nothing, since the button is hidden and that branch attaches no handler.

@@ -1,7 +1,8 @@
 /*
  * Binds friend or fan rows with a round avatar, nickname and join date. The mode chosen at
  * construction decides the extra control: type 0 shows how many friends that person has, any other
- * type shows a button that posts event 128.
+ * type shows a button that reports the row's person to the awake listener, or posts event 128 when
+ * no listener is set.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -28,13 +29,40 @@
     * Fixed for the adapter's lifetime, so every row uses the same mode.
     */
    private int mType=0;
+   /**
+    * Read at click time, so it can change after rows are bound. Null means the button posts
+    * event 128.
+    */
+   private OnAwakeClickListener mOnAwakeClickListener;
+
+   /**
+    * Receives taps on the awake button, which only rows of a non-zero type show.
+    */
+   public interface OnAwakeClickListener {
+       /**
+        * Called in place of posting event 128.
+        *
+        * @param respFansBean the person shown in the tapped row
+        */
+       void onAwakeClick(RespFansBean respFansBean);
+   }
+
     public FriendsListAdapter(Context context, int layoutId, List<RespFansBean> datas,int type) {
         super(context, layoutId, datas);
         mType=type;
     }
 
+    /**
+     * Sets who handles taps on the awake button. Has no effect for type 0, which has no button.
+     *
+     * @param listener the handler, or null to go back to posting event 128
+     */
+    public void setOnAwakeClickListener(OnAwakeClickListener listener) {
+        mOnAwakeClickListener=listener;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, RespFansBean respFansBean, int position) {
+    protected void convert(ViewHolder holder, final RespFansBean respFansBean, int position) {
         super.convert(holder, respFansBean, position);
         // An empty avatar URL loads the built-in head image directly, and the same image is used
         // when a network load fails.
@@ -56,12 +84,16 @@
         }else{
             holder.setVisible(R.id.txt_friends_num,false);
             holder.setVisible(R.id.txt_awake,true);
-            // The listener posts only the event number and no row data, so every row's button
-            // sends the same event.
+            // The awake listener gets this row's person. Without one, the event carries only its
+            // number, so every row's button sends the same event.
             holder.setOnClickListener(R.id.txt_awake, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyEventBus.sendEvent(new Event(128));
+                    if(mOnAwakeClickListener!=null){
+                        mOnAwakeClickListener.onAwakeClick(respFansBean);
+                    }else{
+                        MyEventBus.sendEvent(new Event(128));
+                    }
                 }
             });
         }
